In the property terms list, the two columns of each row come out with their proportions swapped: the left column is meant to be slightly wider than the right, but it is laid out narrower. Make the columns follow the intended 330 to 307 split, so left-hand names get the room planned for them.

Both name cells carry a weight, 330 on the left and 307 on the right, and the comment says they share the row according to those numbers. Their layout width, though, is MATCH_PARENT. LinearLayout uses weights to distribute whatever space remains after the children have been measured at their own widths. Two cells that each claim the full row leave a negative remainder, and the cell with the larger weight gives up more of it. The shares therefore end up reversed.

Take a row 637 pixels wide. Today each cell first measures 637, so the remainder is minus 637. The left cell loses 330 and ends at 307, while the right loses 307 and ends at 330. With a width of zero on both cells the remainder is the full 637, so the left gets 330 and the right 307. At 1274 pixels the present result is 614 and 660, and it becomes 660 and 614.

Swapping the two numbers would produce the same picture, but it would leave the weights saying the opposite of what they do and the comment still wrong. Zero width is the usual way to have weights divide a row, and it has to apply to both cells, because a single MATCH_PARENT cell would still claim the whole row first. I pass the weight to the LayoutParams constructor so that the zero width and the weight that replaces it stay together. The margins stay at zero and the height stays WRAP_CONTENT.

A right cell with no text keeps its share, since its width comes from the weight and not from its content. A long name may now wrap at a different point, as the left column gains a little room and the right loses the same amount. The rental and commercial rental detail screens both fill their terms through this code, so both shift slightly. This relies on the row having a definite width, which is probably so but should be checked in their layouts. A test should measure a row at exactly 637 pixels and expect 330 and 307, once with two names and once with an empty right cell.

@@ -181,13 +181,15 @@
                     }
                 }
 
+                // Zero width leaves the whole row to be divided by weight, so the left cell gets 330
+                // parts and the right cell 307. With MATCH_PARENT both cells would claim the full
+                // row and the overflow would be taken back by weight, which swaps the two shares.
                 LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                        0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        330);
                 nameParams.leftMargin = 0;
                 nameParams.rightMargin = 0;
-                // The left and right cells share the row according to the weights 330 and 307.
-                nameParams.weight = 330;
                 linearLayout1.addView(leftNameTxt, nameParams);
 
                 // Only an exact N greys the name; other non-Y values keep black text.
@@ -217,12 +219,13 @@
                     }
                 }
 
+                // Zero width here too, for the same reason as in the left cell.
                 LinearLayout.LayoutParams rightNameParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                        0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        307);
                 rightNameParams.leftMargin = 0;
                 rightNameParams.rightMargin = 0;
-                rightNameParams.weight = 307;
                 linearLayout1.addView(rightNameTxt, rightNameParams);
             }
         }
